bluetoothLend sends a request on every call, so a double tap or a repeated trigger can report the same Bluetooth lend twice within moments. pinBikeRent already ignores repeats inside one second. bluetoothLend should ignore them the same way, without affecting pinBikeRent's own window.

pinBikeRent protects itself against repeats. It compares the current time with lendBikeTime and stores the new time whatever the outcome. It returns early when the gap is under 1000 ms. bluetoothLend has no such filter. Once isDoubleBlueOpen() is false, it serializes the bean, signs it and enqueues a request every time it is called. Two calls at 5000 and 5600 ms therefore send two lend requests and produce two success or failure callbacks. The lend is a one-shot event for the server, so the second request is at best noise and at worst a duplicate record.

The natural fix follows the pattern the presenter already uses for pinBikeRent. I give bluetoothLend its own timestamp field rather than reusing lendBikeTime. If the two shared one field, a pinBikeRent call followed within a second by a bluetoothLend call would silently drop the lend. The two requests probably belong to the same unlock flow, so that case is realistic. I also keep the repeat logic in the presenter rather than asking callers to debounce, because that is where pinBikeRent already does it.

The check goes after the isDoubleBlueOpen() early return. A call that is skipped for that reason then neither sends nor moves the window. Like pinBikeRent, the timestamp is stored before the comparison, so rejected calls push the window forward as well. With calls at 5000, 5600 and 6400 ms, only the first is sent, because each later call is under 1000 ms from the one before it. A call at exactly 1000 ms after the previous one is sent, because the test is strictly less than 1000. The field starts at 0, so the first call always passes. A dropped call gets no callback, the same as the isDoubleBlueOpen() case, and the comment above the check has to say so.

A test should pin three cases. A second bluetoothLend within 999 ms enqueues nothing. One at 1000 ms enqueues. A pinBikeRent immediately before a bluetoothLend does not stop the lend from being sent.

@@ -45,6 +45,12 @@
      * at 0 makes the first call's gap large enough to pass the one-second check.
      */
     private long lendBikeTime = 0;
+    /**
+     * Time in milliseconds of the last bluetoothLend call that got past the isDoubleBlueOpen
+     * check, whether it was sent or not; kept apart from lendBikeTime so that a pinBikeRent call
+     * does not block a bluetoothLend call that follows it.
+     */
+    private long bluetoothLendTime = 0;
 
     @Inject
     public DeblockingPresenter(DeblockingContract.View mView) {
@@ -199,9 +205,19 @@
     @Override
     public void bluetoothLend(BluetoothLendBean bean, String token) {
         // As in bicyclerSuccess, the request is skipped with no callback when isDoubleBlueOpen()
-        // is true; unlike the rent requests, it answers through bluetoothLendSuccess and
+        // is true, and, as in pinBikeRent, also when it comes within one second of the previous
+        // call; unlike the rent requests, it answers through bluetoothLendSuccess and
         // bluetoothLendFailure.
         if (SystemUtil.isDoubleBlueOpen())return;
+
+        // ignore repeated calls within one second; the timestamp is stored before the check, as
+        // in pinBikeRent, so rejected calls also push the window forward
+        long now = System.currentTimeMillis();
+        long delta = now - bluetoothLendTime;
+        bluetoothLendTime = now;
+        if (delta < 1000){
+            return;
+        }
 
         Gson gson = new Gson();
         String s = gson.toJson(bean);
